On the sign-up screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then change the phone field and submit. The form passes, and the server gets a code that belongs to a different number. It will most likely refuse it, and the user gets no clear reason.

Submit should instead stop with a clear message. The message should say which number the code went to, with the middle digits hidden, and should survive the fragment being recreated. Numbers for which no code was requested on this screen should be handled exactly as today.

Today the code button reads the phone field, checks it and opens the captcha popup. When a CaptchaEvent tagged "注册" arrives with ret 0, the handler reads the phone field again and puts it into params under "phone". getPhone then sends the request, and its onSucc only starts the 60-second countdown on mBtRegisterCode and disables the button.

Nothing records which number the code went to. On submit, checkRegisterForm fills mPhone (trimmed), mPhone_code and mPwd from the fields and checks them in a fixed order: agreement ticked, phone non-empty, phone format, code non-empty, password non-empty, and password length from 6 to 30. Nothing links mPhone_code to mPhone.

So the gap is real. After getting a code for one number, the user can retype the phone field. While the countdown runs they cannot ask for a fresh code, yet submit still goes through, and doMDLogin receives a number and a code that do not belong together.

Take an example. A code is sent for 13800001111. The user then changes the field to 13800002222 and submits with code 4321 and password "abc123". Today every check passes, and doMDLogin("13800002222", "4321", "abc123", type) runs behind a progress dialog. The server probably answers with a generic failure.

With the change, checkRegisterForm stops after the code-present check. It shows "验证码已发送至138****1111，请使用该号码注册或重新获取验证码" and returns false. No dialog opens and no request is made.

I keep the number in a new field, mCodePhone. The right moment to set it is when the server confirms the SMS went out, which is getPhone's onSucc. Setting it when the button is tapped would be wrong in two ways. The captcha might fail or be cancelled. And the handler reads the field again after the captcha, so the number actually sent can differ from what mPhone held at the tap.

getPhone already holds the exact map it sends. I take params.get("phone") into a final local before the request and store its trimmed form in onSucc. I trim because checkRegisterForm trims mPhone before comparing. The value sent to the server stays untrimmed, as today, since the request parameters should not change.

On onError nothing is recorded. A failed second request therefore leaves the binding from an earlier success in place, which is correct: that earlier code is still the one the user holds. A later successful request for another number simply overwrites the field. The comment at the top of getPhone's body needs to say both things, and the comment in the captcha handler about reading the field fresh gains a note that this is the number a later submit must match.

In checkRegisterForm I put the new check inside the code-present branch, chained as an if before the password-empty test. That branch becomes "if code phone recorded and not equal to mPhone, toast; else if password present, continue as before". The existing else that shows "请输入密码" stays attached to the password test. This avoids re-indenting the whole nested block.

The order becomes agreement, phone empty, phone format, code empty, code/phone mismatch, password empty, password length. The javadoc states the order explicitly, so it has to list the new step. I place the check after the code test on purpose: an empty code field keeps its existing, more specific toast.

When no code was requested on this screen, mCodePhone is null and ObjectUtils.isNotEmpty short-circuits. That covers a user who got a code earlier in another session, or whose fragment was replaced, and it keeps today's behaviour untouched. For example, no request in this session plus a valid phone, code and a six-character password returns true, exactly as now.

Recreation is the edge I do want to cover. After a rotation the EditTexts restore their own text, but a plain instance field would be lost, and the check would silently switch off. So I add onSaveInstanceState writing mCodePhone under a private key. onCreate already receives savedInstanceState, so it reads the key back there, next to the argument handling.

The ButtonTimer countdown itself probably does not survive recreation. That is existing behaviour and outside this task. It only means the user can request a new code sooner, which overwrites the binding anyway.

For the message I add a small maskPhone helper. It hides digits 4 to 7 when the stored number has eleven characters and otherwise returns it unchanged, so an unexpected length never throws from substring. Showing the full number in a toast is unnecessary, and the masked form is enough for the user to recognise it. The literal is written inline in Chinese, like the other hard-coded toasts in checkRegisterForm. The rest of the fragment is unaffected: the click cases, the third-party login paths, the loginSucc and success flows, and the RegisterFragment.newInstance(type, content) signature used by the activity all stay as they are.

A test should pin down four cases. First, a successful code request for 13800001111 followed by submit with 13800002222 gives the mismatch toast and no doMDLogin call. Second, submit with the same number, even with surrounding spaces in the field, passes. Third, a failed request leaves any earlier binding as it was. Fourth, mCodePhone survives a save/restore cycle of the bundle, and a null value keeps the old validation path.

@@ -101,6 +101,13 @@
      * cached values rather than reading the fields again.
      */
     private String mPhone, mPhone_code, mPwd;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The trimmed number the last successful code request went to, or null while no code has been
+     * sent from this screen; checkRegisterForm refuses a different number. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private String mCodePhone;
     @BindView(R.id.et_register_phone)
     EditText mEtRegisterPhone;
     @BindView(R.id.et_register_code)
@@ -166,6 +173,17 @@
             mType= getArguments().getString("type");
             pathurl= getArguments().getString("content");
         }
+        // Restores the number the code was sent to, so the check on submit still applies after
+        // the fragment is recreated.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -366,9 +384,11 @@
 
     /**
      * Checks run in a fixed order: agreement ticked, phone non-empty, phone format, code
-     * non-empty, password non-empty, and password length from 6 to 30 inclusive. Only the first
-     * failing check shows a toast. Only the phone is trimmed, so spaces count toward the password
-     * length: a 5-character or 31-character password fails, and a 6-character one passes.
+     * non-empty, phone equal to the number the code was sent to (skipped while no code has been
+     * sent from this screen), password non-empty, and password length from 6 to 30 inclusive.
+     * Only the first failing check shows a toast. Only the phone is trimmed, so spaces count
+     * toward the password length: a 5-character or 31-character password fails, and a
+     * 6-character one passes.
      */
     private boolean checkRegisterForm() {
         if (!v_radio.isChecked()){
@@ -382,7 +402,10 @@
         if (ObjectUtils.isNotEmpty(mPhone)) {
             if (RegexUtils.isMobileSimple(mPhone)) {
                 if (ObjectUtils.isNotEmpty(mPhone_code)) {
-                    if (ObjectUtils.isNotEmpty(mPwd)) {
+                    if (ObjectUtils.isNotEmpty(mCodePhone) && !mCodePhone.equals(mPhone)) {
+                        // The code belongs to another number; the server would not accept it.
+                        ToastUtil.showToast("验证码已发送至" + maskPhone(mCodePhone) + "，请使用该号码注册或重新获取验证码");
+                    } else if (ObjectUtils.isNotEmpty(mPwd)) {
                         if (mPwd.length() <= 30 && mPwd.length() >= 6) {
                             return true;
                         } else {
@@ -412,11 +435,15 @@
 
     private void getPhone(Map<String, String> params) {
         // On success, starts a 60-second countdown on the code button and disables it to block
-        // repeat requests. On error, only the message of an ApiException reaches the user.
+        // repeat requests, and remembers the trimmed number the code went to so that submit can
+        // check it. On error, only the message of an ApiException reaches the user, and the
+        // number remembered from an earlier success stays as it was.
+        final String codePhone = params.get("phone");
         AccountApi.getPhoneCode(params, new BaseCallback<BaseResponse<Void>>() {
             @Override
             public void onSucc(BaseResponse<Void> result) {
                 LogUtils.e();
+                mCodePhone = codePhone == null ? null : codePhone.trim();
                 mBtRegisterCode.setTimes(60);
                 mBtRegisterCode.beginRun();
                 mBtRegisterCode.setEnabled(false);
@@ -569,7 +596,8 @@
                     // 验证码接口
                     params.put("phone", mEtRegisterPhone.getText().toString());
                     // The phone is read fresh from the field rather than taken from mPhone, so an
-                    // edit made after tapping the button is the number that gets sent.
+                    // edit made after tapping the button is the number that gets sent, and the
+                    // number a later submit must match.
                     params.put("type", "reg");
                     params.put("randstr", randstr);
                     params.put("ticket", ticket);
@@ -586,6 +614,17 @@
     @Override
     public void fixPassSucc() {
 
+    }
+
+    /**
+     * Hides the middle four digits of an 11-character number, such as 138****1111; any other
+     * length is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     //获取状态条高度，并设为标题栏的上边距
